The search helper in the sort and search tests waits for the filter result in a slow, blind way. It always sleeps 10 ms before it first looks at the main looper, so every search costs at least one full pause even when the result is already posted. It also gives up silently after its retries, and the assertions then run on the old list. I want the wait to notice a posted result right away and to react quickly to a late one. Its limit should be real time. A filter that never publishes should fail the test clearly instead of stalling it.

Today `search` keeps a reference to `activity.adapter.apps`, calls `setQuery`, and then loops up to 500 times. Each time it first calls `Thread.sleep(10)`, then idles the main looper, and it stops once `adapter.apps` is no longer the kept object. The order is the weak spot. The filter runs on its own thread and only posts its result to the main looper, so that result is often queued by the time the loop begins. The loop still sleeps 10 ms before the first `idle()` that would deliver it. Every call therefore pays at least 10 ms, and a result that arrives just after an idle waits almost another full 10 ms before it is seen.

The limit is also loose. "500 times 10 ms" counts iterations, not time. `Thread.sleep` can overrun and every `idle()` costs time, so the real ceiling is somewhat more than 5 s. When the ceiling is reached, the helper just returns. The test then compares names against whatever list is still shown. A filter that never publishes costs those seconds and then fails with a confusing name mismatch, rather than saying the search never finished.

I want the helper to idle the main looper before it pauses. A result that is already queued then ends the wait on the first pass with no sleep at all. If nothing has arrived yet, it sleeps only 1 ms and tries again, so a late result is picked up about a millisecond after it is posted. The limit becomes a deadline taken from `System.nanoTime`, fixed at 5 s through `TimeUnit.SECONDS.toNanos(5)`. That keeps the intended budget, but as wall time rather than as an iteration count. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps. I also fetch the looper shadow once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs the `ShadowLooper` import, the type `Shadows.shadowOf(Looper)` returns.

I considered keeping a fixed sleep and simply shrinking it to 1 ms with 5000 iterations. That still sleeps before the first look and still counts iterations instead of time. Idling first plus a time deadline fixes both. A `CountDownLatch` or a listener on the filter would be more exact, but the test only drives the real `SearchView`. It has no hook on the adapter's filter, and polling the list identity is the signal the helper already relies on.

The helper now reports whether the shown list was replaced before the deadline. The test wraps both calls in `assertTrue` with a message naming the query. This tightens the test rather than loosening it. The helper's comment already states that the loop watches for the filter to replace the list, so a search that never replaces it is a real failure. The follow-up name and count assertions stay exactly as they are. The helper's comment is rewritten, because "waits up to 500 times 10 ms, then assertions run anyway" would no longer be true.

The edge cases are an immediate result, a slow result and no result. Take "aP" with the filter result already posted when `setQuery` returns. Today the helper sleeps 10 ms, idles, sees the new list and stops after roughly 10 ms. With the new order, the first `idle()` delivers the result and the helper returns true with no sleep. Now suppose the result for the empty query lands 3 ms after the call. Today it is seen after the first 10 ms sleep. With the new loop it is seen on the pass after about three 1 ms pauses. If the filter never publishes, the current helper returns after 500 pauses and the next assertion fails on the names. The new one returns false once 5 s of real time have passed, and `assertTrue` fails with a message naming the query.

Outside the helper, the class header still says the tests wait for the filter's result on the main looper, and that stays true. Neither sort test uses `search`, so their behaviour and their checks are untouched. The two new constants sit next to the `activity` field so the timeout and poll interval are named in one place.

A future test should still show that `search` returns true for both queries. It should also show that the list afterwards is the filtered one: "Maps" for "aP", and all four apps for the empty query. With the wait driven by the posted result, these checks no longer carry a fixed 10 ms pause per search.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,9 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortAndSearchTest {
+	/** Real time that search waits at most for the filter to publish its result. */
+	static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Pause between two looks at the main looper while the filter is still running. */
+	static final long POLL_MILLIS = 1;
+
 	MainActivity activity;
 
 	@Before
@@ -88,15 +96,26 @@
 		assertNull(activity.appLoader.getSortedApps());
 	}
 
-	/** Types the query; the filter runs on its own thread and posts its result to the main looper. */
-	void search(String query) throws InterruptedException {
-		// The shown list is kept so the loop can see when the filter replaces it; it waits up to
-		// 500 times 10 ms, then assertions run anyway.
+	/**
+	 * Types the query; the filter runs on its own thread and posts its result to the main looper.
+	 * Returns whether the filter replaced the shown list before the time limit.
+	 */
+	boolean search(String query) throws InterruptedException {
+		// The shown list is kept so the loop can see when the filter replaces it. The main looper
+		// is drained before each pause, so a result that is already posted ends the wait at once,
+		// and a late one is seen within POLL_MILLIS of being posted. The limit is real time, so
+		// slow pauses cannot stretch it.
 		Object shown = activity.adapter.apps;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		activity.searchView.setQuery(query, false);
-		for (int wait = 0; wait < 500 && activity.adapter.apps == shown; wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+		while (true) {
+			mainLooper.idle();
+			if (activity.adapter.apps != shown)
+				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -107,12 +126,12 @@
 		// Row 0 is selected before the search to show that filtering clears the selection.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// "aP" matches only "Maps", and only when case is ignored.
-		search("aP");
+		assertTrue("filter result for \"aP\"", search("aP"));
 		assertEquals("Maps", names(activity.adapter.apps));
 		assertEquals("Apps 0/1", activity.appCountView.getText().toString());
 		assertEquals("Uninstall", activity.uninstallButton.getText().toString());
 		// An empty query restores every app in name order.
-		search("");
+		assertTrue("filter result for the empty query", search(""));
 		assertEquals(Arrays.asList("Bank", "Chat", "Maps", "Uninstaller"),
 				Arrays.asList(names(activity.adapter.apps).split(" ")));
 	}
